The rule for stretching the left-hand and right-hand x-ranges to cover a widget is written out twice for each side: once where the bounds are rebuilt, and once in `includeWidget`. The copies test the same things in a different order and with the operands swapped, so it takes careful reading to see that they agree, and a future change could easily reach only one of them. Please have each side's rule stated in a single place. The cached ranges must come out exactly as today, including for widgets that are neither LEFT nor RIGHT.

The side ranges are four floats, `minLeftEdge`, `maxLeftEdge`, `minRightEdge` and `maxRightEdge`, and two pieces of code stretch them. The rebuild loops compare each LEFT widget against the left pair and each RIGHT widget against the right pair. `includeWidget` then does the same job again for the one widget it is given. That makes four blocks of two comparisons each, expressing only two distinct rules.

What makes this awkward is that the copies do not look alike. The loops ask whether `countable.minX() < this.minLeftEdge` and take the minimum first, while `includeWidget` asks whether `this.maxLeftEdge < countable.maxX()` and takes the maximum first. I have to flip the operands in my head to confirm that both are strict comparisons in the same direction. They are, so nothing is wrong today, but anyone who adjusts how an edge is measured has to find both versions and translate between the two spellings.

I want one small private method per side that widens that side's pair for a given widget, with both the loops and `includeWidget` calling it. Swapping operands is safe here: `a < b` and `b > a` are the same test for floats, also when the values are equal or one of them is NaN. The order of the two checks within a block does not matter either, because each reads and writes only its own field. The only thing that moves is whether `minX()` or `maxX()` is asked first, which is harmless as long as those are plain getters, as they probably are.

A single method that also picked the side would be shorter still, but it would blur a real difference. In the loops, a widget counts for the right only when its side equals `LayoutConstants.Side.RIGHT`. In `includeWidget`, anything that is not LEFT goes to the right, and its comment says so. One shared decision would have to choose between those two, and one caller would start to give other ranges. So the new methods contain no side test, and each caller keeps the condition it has now.

I also considered letting `includeWidget` do all the side work and dropping the loops, or dropping the step that sets `minLeftEdge` from `findLeftmost.minX()` before the loop. The first runs into the same problem with other sides. The second looks redundant, but it is not quite: if that first value is NaN, every later comparison is false and the NaN stays, whereas starting from an ordinary number would skip it. `findLeftmost` could also be overridden in a subclass, which I would have to check. Neither belongs in a tidy-up that promises identical results, so the seeding stays.

As an example, say the left loop holds `minLeftEdge` 10 and `maxLeftEdge` 40 when it reaches a LEFT widget running from 5 to 20. The present lines find 5 below 10 and store it, then find 20 not above 40 and leave the maximum, giving 5 and 40. Through the new method the same two tests run and the pair is again 5 and 40. For `includeWidget`, take a right pair of 50 and 80 and a RIGHT widget from 60 to 95: the maximum becomes 95 and the minimum stays 50, both before and after.

Callers should notice nothing. The highlighter walks the group through `size()` and `getWidget(i)`, and neither is involved. `includeWidget` keeps its signature and its public visibility, and the new methods are private, so they add nothing to what subclasses can call or override. The existing comment on `includeWidget` about sides other than LEFT remains true, since that branch is kept as it is.

A test should pin down the parts that a later cleanup might flatten. I would rebuild a group with two LEFT and two RIGHT widgets where the second of each extends only one edge, and check all four values. I would also pass a widget whose side is neither LEFT nor RIGHT to `includeWidget` and check that the right pair widens, then rebuild with such a widget among RIGHT ones and check that its extent does not reach that pair. A widget whose edges equal the current range should leave it unchanged.

@@ -77,12 +77,7 @@
             this.minLeftEdge = findLeftmost.minX();
             for (Countable countable : this.widgets) {
                 if (countable.side() == LayoutConstants.Side.LEFT) {
-                    if (countable.minX() < this.minLeftEdge) {
-                        this.minLeftEdge = countable.minX();
-                    }
-                    if (countable.maxX() > this.maxLeftEdge) {
-                        this.maxLeftEdge = countable.maxX();
-                    }
+                    widenLeftRange(countable);
                 }
             }
         }
@@ -94,14 +89,33 @@
             this.minRightEdge = findRightmost.minX();
             for (Countable countable2 : this.widgets) {
                 if (countable2.side() == LayoutConstants.Side.RIGHT) {
-                    if (countable2.minX() < this.minRightEdge) {
-                        this.minRightEdge = countable2.minX();
-                    }
-                    if (countable2.maxX() > this.maxRightEdge) {
-                        this.maxRightEdge = countable2.maxX();
-                    }
+                    widenRightRange(countable2);
                 }
             }
+        }
+    }
+
+    /**
+     * Widens the left-hand range to cover one widget. The caller decides whether it belongs there.
+     */
+    private void widenLeftRange(Countable countable) {
+        if (countable.minX() < this.minLeftEdge) {
+            this.minLeftEdge = countable.minX();
+        }
+        if (countable.maxX() > this.maxLeftEdge) {
+            this.maxLeftEdge = countable.maxX();
+        }
+    }
+
+    /**
+     * Widens the right-hand range to cover one widget. The caller decides whether it belongs there.
+     */
+    private void widenRightRange(Countable countable) {
+        if (countable.minX() < this.minRightEdge) {
+            this.minRightEdge = countable.minX();
+        }
+        if (countable.maxX() > this.maxRightEdge) {
+            this.maxRightEdge = countable.maxX();
         }
     }
 
@@ -123,19 +137,9 @@
             this.minY = countable.minY();
         }
         if (countable.side() == LayoutConstants.Side.LEFT) {
-            if (this.maxLeftEdge < countable.maxX()) {
-                this.maxLeftEdge = countable.maxX();
-            }
-            if (this.minLeftEdge > countable.minX()) {
-                this.minLeftEdge = countable.minX();
-            }
+            widenLeftRange(countable);
         } else {
-            if (this.maxRightEdge < countable.maxX()) {
-                this.maxRightEdge = countable.maxX();
-            }
-            if (this.minRightEdge > countable.minX()) {
-                this.minRightEdge = countable.minX();
-            }
+            widenRightRange(countable);
         }
     }
 
